The result holder for the scale calculation stores the four alternating steps, fourth to seventh, as four separate fields. Each has its own copy-pasted getter and setter. Nothing in the class says that these steps form one ordered sequence, so any code that fills or reads them has to name each step in turn. The last field is also called a divisor even though its own comment says it is not one. The class should expose the alternating steps as an ordered series and give the leftover overshoot an honest name. Every existing accessor must keep working exactly as it does today.

Today the class holds ten plain fields with a getter and setter for each. The comment above fourthDivisor already says that fourth to seventh "alternate between growing and shrinking by size / divisor until the base is hit". The storage does not show that. There are four unrelated ints, fourthDivisor through seventhDivisor, and eight accessors that differ only in the field name. The structure the comment describes exists only in prose.

That duplication spreads outward. I know the calculator sets these values one after another with the same two formulas in turn: cPage/(baseSize-cPage) for the fourth and sixth, and cPage/(cPage-baseSize) for the fifth and seventh. The view checks getFourthDivisor() > 0, getFifthDivisor() > 0 and getSeventhDivisor() > 0, and passes getSixthDivisor() to insertPoint, naming each step in turn. Callers have to write out the steps by name because the holder offers no other way to reach them. That is the awkward part I want to fix in this class.

My plan is to keep the four values in one int array in step order. Position 0 is the fourth step, 1 the fifth, 2 the sixth and 3 the seventh. I will add an indexed getter and setter over that array. The named accessors stay, but their bodies become one-line delegations to the indexed ones with a fixed position. The class then has one place that reads the alternating values and one that writes them, and the named methods describe which position they use. I will also add a public constant, ALTERNATING_STEPS, equal to 4. It sizes the array and lets a caller write a loop bound without the literal 4.

I considered dropping the named accessors entirely, but other code calls all of them, so they must stay. I also considered a small value type for each step that pairs a divisor with a grow-or-shrink flag. That would change what the getters return and would need new types that callers do not use. It is more than this holder needs. The direction already follows from the position: even positions grow and odd positions shrink, matching the order the comment describes and the formulas the calculator uses. I will state that in the Javadoc of the indexed getter instead of storing a flag.

The eighth field is the second awkward spot. Its comment says "Not a divisor: the leftover overshoot, current minus base, after the seventh step", yet the field and its accessors are all named eighthDivisor. The class header says zero divisors must be treated as absent, not divided by. A reader who takes the name at face value could apply that rule, or a division, to a value that is a plain difference. I will rename the private field to overshoot and add getOvershoot and setOvershoot. getEighthDivisor and setEighthDivisor will keep their signatures and read and write the same field, so the calculator's setEighthDivisor(cPage-baseSize) call lands where it always did.

The field comment for the alternating steps needs a sentence giving the position of each step and whether it grows or shrinks. The header comment gets a line saying the alternating steps can also be reached by position. The existing sentence about zero meaning "not taken" stays true. An int array is zero-filled on creation, just as the four int fields were, so an untouched result still reports 0 for every step. I make the array final because only its contents change.

Some examples. On a fresh ScaleResult, getSeventhDivisor() returns 0 today from the field's default. With the array it returns alternatingDivisors[3], which is also 0. After setFifthDivisor(3), getFifthDivisor() returns 3 today. Afterwards it still returns 3, and getAlternatingDivisor(1) returns 3 as well, because both go through position 1. After setEighthDivisor(2), getEighthDivisor() returns 2 both before and after the change, and getOvershoot() now returns 2 too.

The main edge case is an index outside 0 to 3 on the new indexed methods. I will let the array throw ArrayIndexOutOfBoundsException and document it in the Javadoc. I won't clamp or silently ignore the index. A wrong position is a programming error, and quietly returning 0 would look like "step not taken", which is exactly the misreading the header warns about. The named accessors always pass a fixed valid position, so they cannot hit this.

Nothing outside the class has to change. Every getter and setter name, parameter type and return type stays the same. The view's greater-than-zero checks and its insertPoint call with getSixthDivisor() receive the same values as before. I am not changing the calculator or the view to use the loop form here. That can follow once the holder supports it, and it is a separate job in each of those files. The ascending flag, stepCount and the first to third divisors remain untouched, since they do not follow the alternating pattern and have distinct meanings.

A test for this should check that each named setter and the matching indexed getter agree. Setting the fourth through seventh to 5, 6, 7 and 8 by name should give 5, 6, 7 and 8 from positions 0 to 3, and the reverse direction should hold too. It should also check that a new result reports 0 at every position. setEighthDivisor and setOvershoot should be visible through both getters. Finally, it should check that getAlternatingDivisor(ALTERNATING_STEPS) throws instead of returning a value.

Serialization is not a concern as far as I can tell. The class implements no interface and has no annotations, so renaming private fields does not touch any stored format. If something reflects over the field names, that would probably go through the public accessors, which are unchanged. I will still keep that in mind when checking the wider program.

@@ -1,10 +1,17 @@
 /*
  * Plain holder for the steps ScaleCalculator derives. A field left at 0 or false means that step
  * was not taken, so readers must treat zero divisors as absent rather than divide by them.
+ * The alternating fourth to seventh steps can also be read by position, so callers may walk them
+ * in order instead of naming each one.
  */
 package com.meldavel.framework.atlas;
 
 public class ScaleResult {
+    /**
+     * Number of alternating steps, fourth to seventh, reachable by position.
+     */
+    public static final int ALTERNATING_STEPS = 4;
+
     /**
      * True when the current size was smaller than the base and had to grow.
      */
@@ -24,16 +31,14 @@
     private int thirdDivisor;
     /**
      * Fourth to seventh alternate between growing and shrinking by size / divisor until the base
-     * is hit.
+     * is hit. Held in step order: position 0 is the fourth step (grow), 1 the fifth (shrink),
+     * 2 the sixth (grow) and 3 the seventh (shrink).
      */
-    private int fourthDivisor;
-    private int fifthDivisor;
-    private int sixthDivisor;
-    private int seventhDivisor;
+    private final int[] alternatingDivisors = new int[ALTERNATING_STEPS];
     /**
      * Not a divisor: the leftover overshoot, current minus base, after the seventh step.
      */
-    private int eighthDivisor;
+    private int overshoot;
 
     public boolean isAscending() {
         return ascending;
@@ -76,42 +81,71 @@
     }
 
     public int getFourthDivisor() {
-        return fourthDivisor;
+        return getAlternatingDivisor(0);
     }
 
     public void setFourthDivisor(int fourthDivisor) {
-        this.fourthDivisor = fourthDivisor;
+        setAlternatingDivisor(0, fourthDivisor);
     }
 
     public int getFifthDivisor() {
-        return fifthDivisor;
+        return getAlternatingDivisor(1);
     }
 
     public void setFifthDivisor(int fifthDivisor) {
-        this.fifthDivisor = fifthDivisor;
+        setAlternatingDivisor(1, fifthDivisor);
     }
 
     public int getSixthDivisor() {
-        return sixthDivisor;
+        return getAlternatingDivisor(2);
     }
 
     public void setSixthDivisor(int sixthDivisor) {
-        this.sixthDivisor = sixthDivisor;
+        setAlternatingDivisor(2, sixthDivisor);
     }
 
     public int getSeventhDivisor() {
-        return seventhDivisor;
+        return getAlternatingDivisor(3);
     }
 
     public void setSeventhDivisor(int seventhDivisor) {
-        this.seventhDivisor = seventhDivisor;
+        setAlternatingDivisor(3, seventhDivisor);
     }
 
+    /**
+     * Same value as {@link #getOvershoot()}; kept under its old name for existing readers.
+     */
     public int getEighthDivisor() {
-        return eighthDivisor;
+        return overshoot;
     }
 
     public void setEighthDivisor(int eighthDivisor) {
-        this.eighthDivisor = eighthDivisor;
+        this.overshoot = eighthDivisor;
+    }
+
+    /**
+     * Divisor of an alternating step by position: 0 is the fourth step and
+     * {@code ALTERNATING_STEPS - 1} the seventh. Even positions grow, odd positions shrink.
+     * A result of 0 means that step was not taken.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to ALTERNATING_STEPS - 1
+     */
+    public int getAlternatingDivisor(int index) {
+        return alternatingDivisors[index];
+    }
+
+    public void setAlternatingDivisor(int index, int divisor) {
+        alternatingDivisors[index] = divisor;
+    }
+
+    /**
+     * Leftover overshoot, current minus base, after the seventh step.
+     */
+    public int getOvershoot() {
+        return overshoot;
+    }
+
+    public void setOvershoot(int overshoot) {
+        this.overshoot = overshoot;
     }
 }
